On the shipping option card, every region code an option lists is put on the same line as its service, duration and countries. A merchant who ships to many regions gets one long run such as "US-CA, US-NY, DE-BE", with the country repeated in every code and the service and duration buried in front of it.

Buyers should be able to see at a glance which regions of each country are covered. Show one labelled row per country, with its regions listed beside it. Codes that name no country should stay readable on the fact line as they are now.

The card builds `regions` by joining everything from `option.regionCodes()` with commas, then passes that string to `listOfNotNull` as the fourth part of a single `MarketFactLine`. That suits an option with one or two codes. The region list grows with the merchant's coverage, though, and it shares that line with three other facts. Each code also carries its own country, so a buyer has to read the whole run to learn which parts of one country are served.

The codes already contain the structure the card needs, because the text before the hyphen is the country. The flat join is what discards it. I will group the codes by that text and show each group as an `OpenMarketsFactRow`, with the country as the label and its regions as the value. The limits already use that row, so the card keeps one style for labelled facts. The country code can serve directly as the label, so no new string resource is needed.

I considered two smaller changes. Giving the regions their own `MarketFactLine` would unbury the service and duration, but the country would still be repeated in every code, and a third truck icon would sit under the first two. Shortening the list to the first few codes would hide whether a buyer's region is covered, which is the question the list exists to answer. Grouping keeps every code's information and only drops the repeated country.

Take an option whose service text is "Standard", with no duration, countries "US, DE" and the codes "US-CA", "US-NY" and "DE-BE". The present lines give "Standard · US, DE · US-CA, US-NY, DE-BE". With the grouping, the fact line reads "Standard · US, DE", followed by a row labelled "US" with "CA, NY" and a row labelled "DE" with "BE". If the same option listed only the code "Bavaria", both versions would give "Standard · US, DE · Bavaria".

That second case matters because the codes come from a merchant's event, and I can't assume that all of them are well formed. A code is grouped only when its first hyphen has text on both sides. "US-" and "-CA" therefore stay whole on the fact line, where they appear today, instead of producing a row with an empty label or value. Only the first hyphen splits a code, so "US-CA-1" appears as "CA-1" under "US". I keep duplicates and letter case as they arrive, which means "us-ca" and "US-NY" land in separate rows; whether `regionCodes()` normalises case still has to be checked.

Order and absence need care too. `groupBy` keeps countries in the order they first appear and regions in their order within each country, so the merchant's ordering carries through. When no codes are left over, the ungrouped text is null and `listOfNotNull` skips it, as it does now for an option with no codes. An option whose only shipping facts are grouped regions has no fact line, but its country rows still appear. The grouping goes inside the existing `remember(option)`, so it is recomputed only when the event changes. The header comment and the comment above the fact line both describe the joined regions, so they have to change as well.

The grouping type can be private to this file, so tests should probably go through the rendered card. They should pin down two countries with interleaved codes, a mix of grouped and ungrouped codes, the malformed "US-" and "-CA", and an option with no codes at all. One more test should confirm that the country rows come before the limit rows. It is also worth checking how `OpenMarketsFactRow` wraps a long value, since a country with dozens of regions now puts them all in one row.

@@ -1,8 +1,8 @@
 /*
  * Renders a merchant's shipping option note as a card in the shared marketplace style. Once the
- * observed event is present, the row facts, the joined region codes and the limits are each
- * remembered per event. The card lists a title, an optional cost, one combined fact line, and one
- * labelled row per limit.
+ * observed event is present, the row facts, the grouped region codes and the limits are each
+ * remembered per event. The card lists a title, an optional cost, one combined fact line, one
+ * labelled row per country with listed regions, and one labelled row per limit.
  */
 package com.bririria.amethyst.commons.nip99Classifieds.ui
 
@@ -27,6 +27,25 @@
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 import com.bririria.quartz.nip99Classifieds.shipping.ShippingOptionEvent
 
+/** An option's region codes: those that name a country grouped under it, in first-seen order, and the others joined as they stand. */
+private class ShippingRegionGroups(
+    val byCountry: Map<String, String>,
+    val withoutCountry: String?,
+) {
+    companion object {
+        fun from(codes: Iterable<String>): ShippingRegionGroups {
+            // The hyphen needs text on both sides, so "US-" or "-CA" is left whole.
+            val (withCountry, withoutCountry) = codes.partition { it.indexOf('-') in 1 until it.lastIndex }
+            val byCountry =
+                withCountry
+                    .groupBy({ it.substringBefore('-') }, { it.substringAfter('-') })
+                    .mapValues { (_, regions) -> regions.joinToString(", ") }
+            // No leftover codes give null rather than an empty string, so the fact line skips them.
+            return ShippingRegionGroups(byCountry, withoutCountry.joinToString(", ").ifEmpty { null })
+        }
+    }
+}
+
 /** A merchant's shipping option (kind 30406), opened from a listing's shipping row: its cost, service, duration, where it ships, and its limits and rates. */
 @Composable
 fun RenderShippingOption(
@@ -37,9 +56,8 @@
     val option = event ?: return
     // Both extra arguments are null here, so the facts are built from the option alone.
     val facts = remember(option) { ShippingRowFacts.from(option, null, null) }
-    // An option with no region codes gives null rather than an empty string, and listOfNotNull
-    // below then drops it.
-    val regions = remember(option) { option.regionCodes().joinToString(", ").ifEmpty { null } }
+    // Codes such as "US-CA" are grouped under their country; the rest stay whole for the fact line.
+    val regions = remember(option) { ShippingRegionGroups.from(option.regionCodes()) }
     val limits = remember(option) { option.limits() }
     MarketCardFrame {
         MarketCardBody {
@@ -47,13 +65,15 @@
             // An option without a title falls back to the generic unnamed-option string.
             MarketTitle(facts.title ?: stringRes(Res.string.open_markets_unnamed_shipping_option))
             facts.cost?.let { MarketPrice(shippingCostText(it)) }
-            // Service, duration, countries and regions are joined with a middle dot, and missing
-            // ones are skipped. For example, only a service and countries give "service ·
-            // countries". If all four are missing, the fact line is left out.
-            listOfNotNull(shippingServiceText(facts.service), facts.duration?.let { shippingDurationText(it) }, facts.countries, regions)
+            // Service, duration, countries and the regions that name no country are joined with a
+            // middle dot, and missing ones are skipped. For example, only a service and countries
+            // give "service · countries". If all four are missing, the fact line is left out.
+            listOfNotNull(shippingServiceText(facts.service), facts.duration?.let { shippingDurationText(it) }, facts.countries, regions.withoutCountry)
                 .joinToString(" · ")
                 .ifEmpty { null }
                 ?.let { MarketFactLine(MaterialSymbols.LocalShipping, it) }
+            // One row per country, labelled with its code, listing the regions served there.
+            regions.byCountry.forEach { (country, codes) -> OpenMarketsFactRow(country, codes) }
             // One labelled row per limit, in the order limits() returns them.
             limits.forEach { OpenMarketsFactRow(stringRes(it.limit.label()), it.value) }
         }
